A layout model built with the deprecated no-argument constructor has no node registry, and today that model cannot be used: looking up a node throws a NullPointerException, and deep-copying it fails the same way, with no message. That takes down the copy of a whole chart for what is simply an empty model. Such a model should behave like one that has no nodes. A lookup should find nothing. A deep copy should succeed and give the copy an empty registry bound to the target chart. Models that do have content must copy and look up exactly as before.

The model keeps its nodes in `content`, a `NodeRegistry` that the chart constructor creates. The deprecated no-argument constructor leaves it null. Its comment states the consequence plainly: getNode and deepCopy throw until content is set. Nothing else in the class deals with that state. `getNode` dereferences `this.content.map` directly. `deepCopy` copies `this.content` into a local and runs `Objects.requireNonNull(content)` on it before it builds the new registry. Both end in a bare NullPointerException with no message, and neither the caller nor the exception says that the real cause is an empty model.

This matters most in `deepCopy`, because a chart copies its plot area through it (`r.plotArea = plotArea.deepCopy(r)`). An empty model should not be able to make a whole chart copy fail. By the time `requireNonNull` runs, the clone is already made and the stylesheet, properties and header/footer parts have been copied, so the failure also discards that work. There is nothing about a missing registry that makes a copy impossible. The new registry is built from the target chart and not from the old one, and an empty source just means no entries to re-add.

Example: `new DocumentModel().deepCopy(c)`. Today the clone succeeds, the three null-guarded parts are skipped, and then `requireNonNull(null)` throws. Under the new lines the copy comes back with `content` set to a fresh `NodeRegistry(c)` holding no entries, `chart` set to `c`, and the other fields as the clone and the existing guards leave them. The original model's `content` stays null, because only the copy's field is assigned.

I considered having the copy keep a null `content`, to mirror the source. I rejected it because the copy is bound to a real chart, and leaving its registry null would pass the same failure on to whoever uses the copy next. The series list probably reads the registry straight off the model (`return docModel.content`), so a null there would only move the crash. An empty registry for the target chart is what a populated model with zero entries already gets today, because the current code builds `contentCopy` before it checks the size. Treating "no registry" like "empty registry" reuses that existing shape.

To keep `deepCopy` readable I am moving the re-adding loop into a private static helper that takes the source registry and the target chart. The helper always creates the new registry first. It returns it immediately when the source is null or its map has size 0, and otherwise it iterates `content.map.values()` through the same `IndexedMap.ValueView` cast and calls `put(entry.key, entry.getValue(), true)` for each entry as before. `deepCopy` then just assigns the helper's result to `model.content`. For a populated model the sequence of operations is identical: same registry constructor, same iteration, same three-argument put, same order. Its behaviour does not change. With `requireNonNull` gone, the `Objects` import has no remaining use, so it goes too.

For `getNode`, the natural answer for a model with no registry is "no such node". It reads the field once into a local, returns null when the field is null, and otherwise returns `content.map.get(key)` unchanged. Example: `new DocumentModel().getNode(5)` throws a NullPointerException today and returns null afterwards. Null is probably also what the map gives for a key it does not hold, so callers that already handle a missing node need nothing new. That still has to be checked against `IndexedMap`, but the lookup path for populated models is untouched either way.

I am deliberately not guarding `content.map` itself being null, or a null target chart passed to `deepCopy`. Nothing here shows the map can be null. A null chart is a separate question about arguments, not about empty models, and today it already produces a registry bound to null rather than an exception. Changing that would alter behaviour the task does not ask about.

Three comments become false or incomplete and need mending. The deprecated constructor's comment says getNode and deepCopy throw, so it must now describe the lookup finding nothing and the copy getting an empty registry. The comment in `deepCopy` about re-adding entries should also say that a model without content has nothing to re-add. The `content` field gets a short note that it is null only until set on a model from the no-argument constructor, so the null state is documented where it lives.

A test should pin down several things. Deep-copying a no-argument model returns a model whose `content` is non-null, whose registry map has size 0 and whose `chart` is the target. The source's `content` is still null afterwards. `getNode` on the no-argument model returns null for any key. A model built with a chart and populated with a few entries still copies every key into a registry bound to the new chart, and `getNode` on the copy returns the same values as on the original.

Nothing a caller sees changes except those two former exceptions. They become a null lookup result and a successful copy. All other results, the order of copying and the constructor defaults stay as they are.

@@ -3,7 +3,6 @@
 import app.text.IndexedMap;
 import app.text.KeyedList;
 import java.util.Iterator;
-import java.util.Objects;
 
 /**
  * Holds a chart's layout data. The three default counts start at 3, 2 and 1, and the other parts
@@ -31,7 +30,8 @@
 	}
 
 	/**
-	 * This constructor leaves content null, so getNode and deepCopy throw until content is set.
+	 * This constructor leaves content null. Until content is set, getNode finds no node and
+	 * deepCopy gives the copy an empty registry bound to the copy's chart.
 	 */
 	@Deprecated
 	public DocumentModel()
@@ -67,21 +67,10 @@
 		if (this.headerFooter != null)
 			model.headerFooter = this.headerFooter.copy();
 
-		NodeRegistry content = this.content;
-		Objects.requireNonNull(content);
 		// Each entry is re-added under its key into a new registry bound to the target chart
-		// instead of this model's chart.
-		NodeRegistry contentCopy = new NodeRegistry(chart);
-		if (content.map.size() != 0)
-		{
-			Iterator iterator = ((IndexedMap.ValueView)content.map.values()).iterator();
-			while (iterator.hasNext())
-			{
-				NodeEntry entry = (NodeEntry)iterator.next();
-				contentCopy.map.put(entry.key, entry.getValue(), true);
-			}
-		}
-		model.content = contentCopy;
+		// instead of this model's chart. A model without content (see the no-argument
+		// constructor) has nothing to re-add, so its copy starts with an empty registry.
+		model.content = copyContent(this.content, chart);
 		model.chart = chart;
 
 		if (this.entries != null)
@@ -90,9 +79,37 @@
 		return model;
 	}
 
+	/**
+	 * Re-adds each entry of content under its key into a new registry bound to chart. A missing
+	 * or empty content gives an empty registry.
+	 */
+	private static NodeRegistry copyContent(NodeRegistry content, Chart chart)
+	{
+		NodeRegistry contentCopy = new NodeRegistry(chart);
+		if (content == null || content.map.size() == 0)
+			return contentCopy;
+
+		Iterator iterator = ((IndexedMap.ValueView)content.map.values()).iterator();
+		while (iterator.hasNext())
+		{
+			NodeEntry entry = (NodeEntry)iterator.next();
+			contentCopy.map.put(entry.key, entry.getValue(), true);
+		}
+
+		return contentCopy;
+	}
+
+	/**
+	 * Returns the node stored under key. A model without content holds no nodes, so this
+	 * returns null for it.
+	 */
 	public final NodeEntry getNode(int key)
 	{
-		return this.content.map.get(key);
+		NodeRegistry content = this.content;
+		if (content == null)
+			return null;
+
+		return content.map.get(key);
 	}
 
  	public boolean modified;
@@ -102,6 +119,7 @@
  	public int defaultSections = 1;
  	public ManualLayout stylesheet;
  	public LeaderLineList properties;
+ 	/** The model's nodes; null only on a model from the no-argument constructor until it is set. */
  	public NodeRegistry content;
  	public KeyedList<Extension> entries;
  	/** The charts of the plot area, one for each chart type it shows. */
